The /crop command can change every drop value and switch the plugin on or off, but it cannot show what is currently set. To check a value, an admin has to open the config file on disk or set it again blindly. Please add a read-only status form. On its own it should report whether the plugin is active and list every drop value. Followed by a crop name, it should report just that crop. It must accept the same crop names as "set". The usage hint should mention it, and so should tab completion.

Right now onCommand only writes. After the permission check it branches on args.length. Three arguments lead into the "set" chain, which maps each lower-case crop name to a capitalised config key and stores Integer.valueOf(args[2]). One argument leads to reset, activate or deactivate. Any other count falls into the final else and prints the yellow usage line. No branch reads a drop value back and reports it. The only reads in the method are the getBoolean("Activated") checks, which guard activate and deactivate. An operator who wants to know whether "wheat-seeds" is 2 or 5 has no in-game way to find out.

This matters more than usual because the values mean different things. By the comments in the file, Wheat is a fixed count, the seed and carrot values are exclusive random bounds, and Poison-Potato-Procent is a percentage of Potato. Before changing one of these, an admin wants to see the current numbers. The command is also where the permission check already lives, so it is the natural place to surface them.

I want two shapes. "/crop status" prints the activation state and then all seven drop values. "/crop status <crop>" prints one value. The second shape takes two arguments, and today that count always prints usage. So there is a free slot in the dispatch, and nothing that works today changes meaning.

The crop-name-to-key mapping is the part I must not get wrong. The set chain spells it out branch by branch. Wheat maps to "Wheat", wheat-seeds to "Wheat-Seeds", beetroot to "Beetroot", beetroot-seeds to "Beetroot-Seeds", carrot to "Carrot", potato to "Potato", and poison-potato to the oddly spelled "Poison-Potato-Procent". Both status forms need this mapping. I will put it once in a private helper, sendCropValue(sender, plugin, crop). It matches the name case-insensitively, just as the set chain does, and picks the key. It sends one line and returns true, or returns false for an unknown name. The full listing then walks a fixed array of the seven lower-case names, in the same order the tab completer offers them, and calls the helper for each. The single-crop form calls it once and reports an unknown name itself.

I considered reworking the set chain so it shares this helper's mapping. That would be a refactor of working write code that the status feature does not need. It would also touch every set branch for no change in behaviour. I am leaving the set branches exactly as they are. The cost is that the mapping appears twice, and anyone who adds a crop later has to add it in both places.

The reply line copies the style of the set reply. Set answers "You have set the <crop> drop value to <n>", with yellow text and green values. Status answers "The <crop> drop value is <n>" with the same colours, so the two read as a pair. The crop name is echoed as the user typed it, as set does. In the full listing the names come from the lower-case array. The value comes from plugin.getConfig().getInt(key). If a key is missing, Bukkit's getInt returns 0, so a stripped config shows 0 instead of throwing. That is acceptable for a read-only report and needs no special case. The activation line uses getBoolean("Activated"), as the activate and deactivate branches do, and shows "activated" in green or "deactivated" in red.

Status must not write. It calls neither set nor saveConfig. That matters because activate and deactivate take care to skip the save when nothing changes, and a read should be at least as cheap. Status stays inside the hasPermission("cropclick.*") block with everything else. Someone without the permission still gets only the red refusal and cannot read the values. That is consistent with the command treating its settings as admin-only.

For "/crop status" the new branch goes into the args.length == 1 chain after deactivate. For the two-argument form I add an args.length == 2 branch before the final else. It acts only when args[0] is "status". Any other first word, such as "/crop reset wheat" or "/crop set wheat", still prints the usage line, just as a two-argument call does today. If the crop is unknown, the user gets a red "Unknown crop <name>" rather than usage. The first word was right, so usage would hide what actually went wrong. The three-argument set path behaves differently and sends usage for an unknown crop, but I am not changing that.

The usage text now appears in four places: the unknown-crop branch in set, the non-"set" three-argument branch, the unknown one-word branch and the final else. All four read "/crop <set/reset/activate/deactivate> <crop> <value>". The new else inside the args.length == 2 branch uses the same text, so that is five. Each must advertise status, so they all become "/crop <set/reset/status/activate/deactivate> <crop> <value>". I am keeping the rest of the string identical, so the hint stays recognisable. I am not splitting it into per-form lines, which would change more than this task asks.

Two comments become false and need mending. The class header says onCommand handles three arguments for set and one for reset, activate or deactivate. It now also handles two for "status <crop>", one-word status is added, and status only reads the config. The comment above args.length == 3 says any count other than three or one prints usage. That is no longer true, because two arguments can now succeed.

Tab completion already offers the seven crop names at position two regardless of the first word. That was slightly misleading for reset and the other one-word commands, but it suits "status <crop>" exactly. The only change there is adding "status" to the position-one list after "set", so the list stays alphabetical. The comment saying "reset " still offers crop names remains true, so I leave it alone.

Some concrete cases, assuming a config just after "/crop reset". Today "/crop status" has one argument that matches none of reset, activate or deactivate, so it prints the usage line. With the change it prints "The plugin is activated", then "The wheat drop value is 1", "The wheat-seeds drop value is 2", beetroot 1, beetroot-seeds 2, carrot 4, potato 4 and "The poison-potato drop value is 33". Today "/crop status WHEAT-SEEDS" has two arguments, so it hits the final else and prints usage. With the change the helper matches it case-insensitively, reads "Wheat-Seeds" and replies "The WHEAT-SEEDS drop value is 2". "/crop status melon" replies "Unknown crop melon".

Edge cases I have checked against the branches. Zero arguments and four or more still reach the final else. "/crop set wheat" with only two arguments lands in the new branch, fails the "status" test and prints the usage line, as it does today apart from the widened hint. The helper has no side effects beyond sending one message, so calling it seven times in a row is harmless. It does not depend on sender being a player, so the console can run status too.

A test should pin down several things. Both status forms leave the config untouched and never call saveConfig. Each of the seven names reads the same key that the matching set branch writes, and poison-potato must read Poison-Potato-Procent. Status after "set carrot 7" reports 7. A missing key reports 0. An unknown crop gets the red message rather than usage. A sender without cropclick.* gets only the refusal. Other two-argument calls still get the updated usage line. Tab completion at position one now offers five entries.

@@ -2,9 +2,10 @@
  * Handles the /crop command, which edits the drop amounts and the on/off flag that the crop-click
  * listener reads from the plugin config, and it also supplies tab completion for that command.
  * onCommand first checks the permission cropclick.*, then branches on argument count: three
- * arguments for "set <crop> <value>", one for reset, activate or deactivate. Each change is
- * written to the shared in-memory config and saved to disk at once, so the listener sees the new
- * values on its next click. onTabComplete offers words by argument position alone.
+ * arguments for "set <crop> <value>", two for "status <crop>", one for reset, status, activate or
+ * deactivate. Each change is written to the shared in-memory config and saved to disk at once, so
+ * the listener sees the new values on its next click; status only reads the config and saves
+ * nothing. onTabComplete offers words by argument position alone.
  */
 package me.sayhi.net.api;
 
@@ -34,8 +35,8 @@
             // A sender without this permission gets only the red refusal and nothing is changed.
             if(sender.hasPermission("cropclick.*"))
             {
-            	// Exactly three arguments select the set form; any count other than three or one
-            	// prints the usage line.
+            	// Exactly three arguments select the set form and two the single-crop status; any
+            	// count other than three, two or one prints the usage line.
             	if(args.length == 3) {
             		// Crop names are matched case-insensitively and mapped to capitalized config
             		// keys, so "wheat-seeds" writes "Wheat-Seeds"; the reply echoes the name as
@@ -124,11 +125,11 @@
             			{
             				// An unrecognized crop name gets the usage line instead of a config
             				// change.
-            				sender.sendMessage(ChatColor.YELLOW+"/crop <set/reset/activate/deactivate> <crop> <value>");
+            				sender.sendMessage(ChatColor.YELLOW+"/crop <set/reset/status/activate/deactivate> <crop> <value>");
             			}
             		}
             		else {
-            			sender.sendMessage(ChatColor.YELLOW+"/crop <set/reset/activate/deactivate> <crop> <value>");
+            			sender.sendMessage(ChatColor.YELLOW+"/crop <set/reset/status/activate/deactivate> <crop> <value>");
             		}
             	}
             	else if (args.length == 1) {
@@ -172,13 +173,40 @@
             				sender.sendMessage(ChatColor.RED+"The plugin is already deactivated.");
             			}
             		}
+            		else if(args[0].equalsIgnoreCase("status")) {
+            			// Status only reads the shared config, so nothing is changed and nothing is
+            			// saved; the crop names listed are the ones the set form accepts.
+            			if(plugin.getConfig().getBoolean("Activated"))
+            			{
+            				sender.sendMessage(ChatColor.YELLOW+"The plugin is "+ChatColor.GREEN+"activated");
+            			}
+            			else {
+            				sender.sendMessage(ChatColor.YELLOW+"The plugin is "+ChatColor.RED+"deactivated");
+            			}
+            			String[] crops = {"wheat", "wheat-seeds", "beetroot", "beetroot-seeds", "carrot", "potato", "poison-potato"};
+            			for(String crop : crops) {
+            				sendCropValue(sender, plugin, crop);
+            			}
+            		}
             		else {
-            			sender.sendMessage(ChatColor.YELLOW+"/crop <set/reset/activate/deactivate> <crop> <value>");
+            			sender.sendMessage(ChatColor.YELLOW+"/crop <set/reset/status/activate/deactivate> <crop> <value>");
+            		}
+            	}
+            	else if (args.length == 2) {
+            		// Two arguments are only valid as "status <crop>"; any other first word gets the
+            		// usage line as before.
+            		if(args[0].equalsIgnoreCase("status")) {
+            			if(!sendCropValue(sender, plugin, args[1])) {
+            				sender.sendMessage(ChatColor.RED+"Unknown crop "+args[1]);
+            			}
+            		}
+            		else {
+            			sender.sendMessage(ChatColor.YELLOW+"/crop <set/reset/status/activate/deactivate> <crop> <value>");
             		}
             	}
             	else
     			{
-    				sender.sendMessage(ChatColor.YELLOW+"/crop <set/reset/activate/deactivate> <crop> <value>");
+    				sender.sendMessage(ChatColor.YELLOW+"/crop <set/reset/status/activate/deactivate> <crop> <value>");
     			}
             }
             else
@@ -201,6 +229,7 @@
 			result.add("deactivate");
 			result.add("reset");
 			result.add("set");
+			result.add("status");
 		}
 		else if (args.length == 2) {
 			result.add("wheat");
@@ -217,5 +246,37 @@
 		}
 		return result;
 	}
+	
+	// Sends the stored value for one crop, named as the set form accepts it (case-insensitively),
+	// and returns false without sending anything when the name is not one of those crops.
+	private boolean sendCropValue(CommandSender sender, Plugin plugin, String crop) {
+		String key;
+		if(crop.equalsIgnoreCase("wheat")) {
+			key = "Wheat";
+		}
+		else if(crop.equalsIgnoreCase("wheat-seeds")) {
+			key = "Wheat-Seeds";
+		}
+		else if(crop.equalsIgnoreCase("beetroot")) {
+			key = "Beetroot";
+		}
+		else if(crop.equalsIgnoreCase("beetroot-seeds")) {
+			key = "Beetroot-Seeds";
+		}
+		else if(crop.equalsIgnoreCase("carrot")) {
+			key = "Carrot";
+		}
+		else if(crop.equalsIgnoreCase("potato")) {
+			key = "Potato";
+		}
+		else if(crop.equalsIgnoreCase("poison-potato")) {
+			key = "Poison-Potato-Procent";
+		}
+		else {
+			return false;
+		}
+		sender.sendMessage(ChatColor.YELLOW+"The "+ChatColor.GREEN+crop+ChatColor.YELLOW+" drop value is "+ChatColor.GREEN+plugin.getConfig().getInt(key));
+		return true;
+	}
 
 }
